When the server answers "replace" but the restoring account's level is missing, JSON null or blank, the player gets no clear outcome. Either nothing happens at all, or a dialog appears with a meaningless level on the restore button. Both cases should show the sign-in error toast instead.

In the "replace" branch the level comes from this.response.getString("restoringUserLvl"). If the key is absent, getString throws JSONException. The catch block only prints the stack trace, so the player sees nothing. No dialog appears, there is no toast, and the reload and the just-connected flag are skipped. If the key is present but holds JSON null, org.json's getString does not throw. It returns the text "null", and that text goes into R.string.restore_user as the restoring account's level. An empty or all-space value gives a button label with no level at all. In every one of these cases the player cannot tell which account they would be restoring.

I want all of these malformed answers to end the way any other unexpected action already ends: with ShowErrorToastRunnable posted through runOnUiThread. I check the value before the dialog's heading and buttons are set. response.isNull covers both a missing key and JSON null. A trimmed empty string covers a blank value. If the check fails, I post the error toast and return, so the dialog is never shown and reloadUser and setJustConnected are not called. That matches what happens today when the key is missing. I could instead let everything fall into the catch and add the toast only there, but JSON null never throws, so that alone would miss the null case. I still add the toast to the catch block, so any remaining JSONException path is no longer silent.

The comment above the level lookup says a missing key throws and leaves the player without a dialog. It becomes false and needs rewriting. Trimming also means a value such as "7 " is labelled "7". A valid value like "12" behaves exactly as before.

For example, a response with action "replace" and no "restoringUserLvl" today does nothing visible. With the change it shows the sign_in_error toast. A response whose "restoringUserLvl" is JSON null today shows the dialog with "null" passed as the level and reloads the user. With the change it shows the error toast and does not reload. Tests should cover missing, null, blank and valid values.

@@ -41,9 +41,14 @@
                 View adLayout = messageDialogBuilder.findViewById(R.id.ad_layout);
                 adLayout.setVisibility(View.VISIBLE);
 
-                // A response without "restoringUserLvl" throws JSONException. No dialog is then
-                // shown, and the reload and flag below are skipped.
-                String restoreLevel = this.response.getString("restoringUserLvl");
+                // A missing, JSON null or blank "restoringUserLvl" cannot label the restore button,
+                // so the player gets the error toast instead. No dialog is then shown, and the
+                // reload and flag below are skipped.
+                String restoreLevel = this.response.isNull("restoringUserLvl") ? "" : this.response.getString("restoringUserLvl").trim();
+                if(restoreLevel.length() == 0) {
+                    this.owner.activity.runOnUiThread(new ShowErrorToastRunnable(this));
+                    return;
+                }
                 // The current level becomes plain text; for example, level 7 gives "7".
                 String currentLevel = new StringBuilder(String.valueOf(GameContext.getInstance().userInfo.level)).toString();
 
@@ -56,6 +61,7 @@
             }
             catch(JSONException e) {
                 e.printStackTrace();
+                this.owner.activity.runOnUiThread(new ShowErrorToastRunnable(this));
             }
         }
         else if(this.action.equals("add") || this.action.equals("done")) {
